The saved-image screen does all of its setup after setContentView inside one try block. If loading ads, showing the image or building the rate prompt throws, everything after that point is skipped, including wiring the back, share and home buttons, so the user can be left on a screen with dead controls. The catch also logs only the exception message, which may be null. The rate prompt also stays open when the activity is destroyed. I want each part of the setup to fail on its own, with navigation always working and the prompt closed together with the screen.

Right now onCreate calls setContentView and then runs everything else inside one outer try. That block loads ads through AdManager.loadAds, reads a preference and an integer resource, looks up the image view, loads HomeActivity.sharedBitmap through Glide, builds and shows the rate dialog, and only at the very end attaches ActivityClickListener to iv_back, share_btn and homey_btn. The single catch at the bottom logs e.getLocalizedMessage() and does nothing else. The button wiring depends on every earlier step succeeding, even though nothing in it needs any of them.

Several of those earlier steps can plausibly throw. AdManager.loadAds is outside code that may touch the network or ad SDK state. alertDialog1.getWindow() is dereferenced without a check before setBackgroundDrawable. Inflating dialog_saved and looking up dialog_rate and dialog_ratedis can fail if the layout changes. Any of these stops execution, and the user ends up with no way to go back, share or go home except the system back key. The header comment describes this behaviour. It is a known weakness, not intended behaviour.

The catch has a second problem. getLocalizedMessage() often returns null, for example for a plain NullPointerException. The platform log call probably refuses a null message and throws, so the handler meant to contain a failure could crash the activity itself. The inner image catch has the same pattern. In both places I pass the throwable to Log.e together with a fixed message. That keeps the stack trace and no longer depends on the message being present.

My plan is to split the setup into independent steps and to wire navigation first. Right after setContentView, I bind the three buttons through a small private helper that takes the view id and the action code. The helper looks the view up, logs and returns if it is missing, and otherwise attaches ActivityClickListener with the same codes 0, 1 and 2 as today. Doing this before anything that can fail is the simplest way to guarantee the screen stays usable. It also avoids one NullPointerException on a missing button skipping the buttons after it, which the current chain of three findViewById calls would do.

The ads setup then gets its own try, ending after the number_of_ads lookup. The image view lookup moves out of any try, because the test reads the public imageView field and it should be assigned even if ads fail. The Glide load keeps its existing try, lifted one level. The rate dialog gets a third try of its own. The preference read and the integer lookup stay in the ads block exactly as they are. Their results are unused, but I am not touching them.

I considered keeping the single try and moving only the button wiring to the top. That would fix the dead buttons, but a failing ad load would still hide the image and the prompt, and those have nothing to do with ads. I also considered one method per step. That would mean re-indenting the whole dialog block for no behavioural gain, so separate try blocks inside onCreate are enough and keep the code close to its current shape.

For the dialog lifecycle, I keep the local alertDialog1 and also store it in a private field, rateDialog, right after builder.create(). A new onDestroy dismisses it if it is still showing, clears the field and then calls super. Today, finishing or recreating the activity while the prompt is up leaves the dialog attached to a dead window, and Android reports that as a leaked window. The field is private and the class's public surface does not change.

Two examples show the difference. Suppose AdManager.loadAds throws an exception whose message is null. Today execution jumps straight to the outer catch. imageView is never assigned, Glide never runs, no dialog appears and none of the three buttons has a listener, and the Log.e call with a null message probably throws on top of that. With the new structure, the buttons are already wired, the ads catch logs "Ads setup failed" with the exception, and the image and the rate prompt still appear.

Second, suppose getWindow() returns null for the created dialog. Today the NullPointerException fires before show(), so the dialog never appears and the dialog buttons and all three screen buttons stay unwired. Afterwards, the dialog try logs "Could not show the rate dialog", the image is already displayed, and back, share and home work. Because rateDialog was assigned just before, onDestroy still checks isShowing(). It is false, so nothing is dismissed and the field is simply cleared.

Some things stay as they are. The dialog buttons still receive RateClickListener with 1 and DialogDismissListener with 0, attached after show() as before, and the existing comment about that still holds. The prompt still opens on every onCreate, including after a configuration change. I leave that alone, because deciding when to ask for a rating is a product question and not part of making setup robust. The "777" log stays. The numbered progress logs between the old steps only traced how far the single try got, and they lose their meaning once the steps are independent, so they go. The header comment describes the old single-try behaviour and has to be rewritten to match the new structure and the dismissal in onDestroy.

There is one ordering detail. Listeners are now attached before the Glide load and the dialog instead of after. Clicks can only arrive later on the main thread, so nobody can observe the difference. Callers start this screen with a plain intent, and the existing test builds it with Robolectric and waits for imageView to get a drawable. That path still sets imageView and loads the same bitmap, so the test keeps working.

A test should confirm that iv_back, share_btn and homey_btn all report click listeners after setup, including when HomeActivity.sharedBitmap is null. It should also confirm that after the activity is destroyed, the rate dialog is no longer showing. If the test setup allows forcing AdManager.loadAds to fail, a third case should check that the image and the buttons still come up.

@@ -1,10 +1,11 @@
 /*
  * Shows the bitmap held in HomeActivity.sharedBitmap, opens a rate dialog right away, and wires
- * the back, share and home buttons to ActivityClickListener with codes 0, 1 and 2. Everything
- * after setContentView runs inside one try block. A failure partway through therefore leaves the
- * later listeners unset and only logs the message. The dialog's buttons pass 1 to
- * RateClickListener and 0 to DialogDismissListener, which differ from the codes SavedImageActivity
- * uses.
+ * the back, share and home buttons to ActivityClickListener with codes 0, 1 and 2. The buttons
+ * are wired first, straight after setContentView, and the ads, the image and the rate dialog each
+ * run in their own try block, so a failure in one step is logged and the others still happen.
+ * The dialog is dismissed in onDestroy so it cannot outlive the activity. The dialog's buttons
+ * pass 1 to RateClickListener and 0 to DialogDismissListener, which differ from the codes
+ * SavedImageActivity uses.
  */
 package com.dorbevia.facecamera.livefilter.selfie.snapchat.activities;
 
@@ -38,12 +39,19 @@
 
 public class SavedImage1Activity extends AppCompatActivity {
     public ImageView imageView;
+    // Kept so the prompt can be closed together with the activity instead of leaking its window.
+    private AlertDialog rateDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_saved_image);
+
+        // Navigation is wired before anything that can fail, so the user can always leave.
+        bindButton(R.id.iv_back, 0);
+        bindButton(R.id.share_btn, 1);
+        bindButton(R.id.homey_btn, 2);
 
         Log.e("XXX", "777");
         try {
@@ -52,21 +60,25 @@
             SharedPreferences pref = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
             pref.getInt("ADS_NUMBER", 1);
             getResources().getInteger(R.integer.number_of_ads);
+        } catch (Exception e) {
+            Log.e("XXX", "Ads setup failed", e);
+        }
 
-            imageView = findViewById(R.id.img);
+        imageView = findViewById(R.id.img);
 
-            try {
-                // The image comes from a static field on HomeActivity rather than from a file, so
-                // that field must be filled before this screen opens.
-                Bitmap bmp = HomeActivity.sharedBitmap;
-                RequestBuilder<Bitmap> bitmapGlideRequest = Glide.with(this).asBitmap().load(bmp);
-                RequestOptions requestOptions = new RequestOptions();
-                bitmapGlideRequest.apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
-            } catch (Exception ioe) {
-                ioe.printStackTrace();
-                Log.e("XXX", ioe.getLocalizedMessage());
-            }
+        try {
+            // The image comes from a static field on HomeActivity rather than from a file, so
+            // that field must be filled before this screen opens.
+            Bitmap bmp = HomeActivity.sharedBitmap;
+            RequestBuilder<Bitmap> bitmapGlideRequest = Glide.with(this).asBitmap().load(bmp);
+            RequestOptions requestOptions = new RequestOptions();
+            bitmapGlideRequest.apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
+        } catch (Exception ioe) {
+            ioe.printStackTrace();
+            Log.e("XXX", "Could not show the saved image", ioe);
+        }
 
+        try {
             AlertDialog.Builder builder = new AlertDialog.Builder(SavedImage1Activity.this);
             // The content root only supplies layout parameters for inflation. Because attachToRoot
             // is false, the dialog attaches the view instead.
@@ -77,6 +89,8 @@
 
             builder.setView(dialogView1);
             AlertDialog alertDialog1 = builder.create();
+            // Remembered so onDestroy can close it if the activity goes away while it is showing.
+            rateDialog = alertDialog1;
             // The feature request must come before the dialog installs its content, which is why
             // it sits between create and show.
             alertDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,23 +103,28 @@
             // arrive later on the main thread.
             rate.setOnClickListener(new RateClickListener(this, 1, alertDialog1));
             rateDis.setOnClickListener(new DialogDismissListener(alertDialog1, 0));
+        } catch (Exception e) {
+            // Passing the exception keeps the log call safe when its message is null.
+            Log.e("XXX", "Could not show the rate dialog", e);
+        }
+    }
 
-            Log.e("XXX", "66666");
+    private void bindButton(int id, int code) {
+        View button = findViewById(id);
+        if (button == null) {
+            Log.e("XXX", "No button for action " + code);
+            return;
+        }
+        button.setOnClickListener(new ActivityClickListener(this, code));
+    }
 
-            Log.e("XXX", "77777");
-
-
-            Log.e("XXX", "88888");
-            findViewById(R.id.iv_back).setOnClickListener(new ActivityClickListener(this, 0));
-            Log.e("XXX", "999999");
-            findViewById(R.id.share_btn).setOnClickListener(new ActivityClickListener(this, 1));
-            Log.e("XXX", "101010");
-
-            findViewById(R.id.homey_btn).setOnClickListener(new ActivityClickListener(this, 2));
-        } catch (Exception e) {
-            Log.e("XXX",e.getLocalizedMessage());
+    @Override
+    protected void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
         }
-
+        rateDialog = null;
+        super.onDestroy();
     }
 
 }
